A quick double tap on a view using this click listener runs the chosen action twice, which is awkward for actions that open something. Let whoever creates the listener optionally set a minimum time between clicks. Listeners created as today must keep reacting to every click.

Right now onClick goes straight into the when on type, so every click that Android delivers runs the chosen action. The listener is built from a target and a type only, and it remembers nothing between clicks. A double tap therefore does the work twice. For the types that open a dialog or another screen, the second run probably stacks a copy on top of the first, though that depends on those branches and the dialogs they use.

I want the check in front of the when, because there one rule covers all the types and no branch needs its own timing. It has to be opt-in, though: some actions may rightly be tapped in quick succession, and a fixed delay would change them. So the interval becomes a third constructor parameter, minClickInterval, in milliseconds, defaulting to 0. The class may be constructed from Java as well, so I add @JvmOverloads to keep the two-argument constructor available there. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it.

Take clicks at 1000, 1200 and 1600 ms. Today all three run the action. With an interval of 500, the first runs because there is no earlier click, the second is dropped because 200 is below 500, and the third runs because 600 is not. With the default of 0 the difference is never below the limit, so all three still run. A dropped click must not move the stored time, otherwise steady tapping could block the action indefinitely.

The stored time starts as null instead of 0, so a first click shortly after boot is not mistaken for a repeat. It belongs to one listener instance, so two listeners do not hold each other back, and a screen that builds a fresh listener starts afresh. Tests should pin down the default, a click just under the interval, one exactly at it, which is accepted, and the rule that dropped clicks do not extend the wait.

@@ -6,6 +6,7 @@
  */
 package com.syradex.translator
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.base.subscribe.PaySdkManager
@@ -21,10 +22,24 @@
 /**
  * Handles clicks for several screens picked by type. The target must match that branch's cast.
  * Types outside 2..7 do nothing.
+ *
+ * A click that comes less than minClickInterval milliseconds after the last accepted one is
+ * ignored. The default of 0 accepts every click.
  */
-class DialogAndSettingClickListener(val target: View.OnCreateContextMenuListener, val type: Int) :
-    View.OnClickListener {
+class DialogAndSettingClickListener @JvmOverloads constructor(
+    val target: View.OnCreateContextMenuListener,
+    val type: Int,
+    val minClickInterval: Long = 0L
+) : View.OnClickListener {
+    // Time of the last accepted click, or null before the first one.
+    private var lastClickTime: Long? = null
+
     override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // An ignored click leaves lastClickTime alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < minClickInterval) return
+        lastClickTime = now
         when (type) {
             2 -> {
                 val activity = (target as WxLoginActivity)
